A workgroup can have many MOBO customers, but the service only hands out the complete list of MOBO summaries (and their ids) for the current workgroup. Any screen that lets a user pick a MOBO by company name has to fetch everything and filter on its own. The service should offer a company-name search over those summaries, and over their ids. It should ignore case and surrounding blanks, list names that start with the text before names that only contain it, and return the full list when the text is empty.

Today `getMoboCustomerSummaries` asks `workgroupMoboDao` for the `Item`s of the current workgroup. It turns each one into a stub `Customer`: the item code becomes the `CustomerId`, and the item description becomes the company of a fresh `MailingAddress` set as the contact address. `getMoboCustomerIds` builds on that and copies the ids out in the same order. There is no way to ask for only some of the MOBOs. The only identifying text a summary carries is the company name taken from the description, so that is the natural thing to search on.

A caller that wants a filtered pick list has to call `getMoboCustomerSummaries` and dig back into each stub's contact address to read the company. Every caller would then reinvent the matching rules: case handling, trimming, and what order the matches come back in. The service already owns the mapping from item to stub, so it is the right place to own the search as well.

I want the search to work on the DAO `Item`s and not on the finished stubs. Inside this class the company text is available as `item.getDescription()`, which is already read here. Reading it back from the stub would mean calling a getter on `MailingAddress` that nothing in this class relies on yet. Matching on the item and building the stub only for matches keeps the search on calls the class already makes.

That means the stub construction has to be shared. I will move the body of the loop in `getMoboCustomerSummaries` into a private static helper that takes an `Item` and returns the stub. The explanatory comment about keeping only the code and the description moves with it. `getMoboCustomerSummaries` keeps its loop and its `ArrayList` sized to the item count, so its result is the same list in the same order as before.

In the same way, the id-copying loop in `getMoboCustomerIds` becomes a private helper that maps a collection of summaries to a `List<CustomerId>`. `getMoboCustomerIds` then just returns that helper applied to `getMoboCustomerSummaries()`. It still costs one summaries fetch and still keeps order and duplicates, so its existing comment stays true. `addMoboRelationship` goes on using it for the duplicate check and the DAO argument, and the search does not change anything there.

The new public search method takes the text and normalises it. Null or blank means no filter, and then it returns `getMoboCustomerSummaries()` itself, so an empty search box shows exactly the unfiltered list. Otherwise it fetches the items once for `clientState.getWorkgroup()`. It normalises each description the same way and uses `indexOf` on the normalised description. A position of 0 puts the stub in a leading-matches list, a positive position puts it in an inner-matches list, and -1 drops it. The result is the leading list followed by the inner list. Within each group the DAO order is kept, so the ranking is stable and predictable without inventing any further sort.

Normalisation is a small private static helper. It returns null for a null input or for text that is empty after `trim()`, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing does not change with the user's default locale; the classic case is the dotted and dotless i. That needs `java.util.Locale` imported next to the other `java.util` imports. A null from normalising a description just means that item cannot match, and the loop skips it. Returning null instead of an empty string keeps the "no text" case as one explicit check.

I also want the same search available for ids, mirroring the existing pair of summaries and ids. A companion public method returns the id helper applied to the search result. Ids therefore come back in the same ranked order as the summaries for the same text, and with the same rule for blank text.

Some other approaches suggest themselves from the code. One is sorting all summaries alphabetically by company and letting the caller scan. But nothing in the class sorts today, and the DAO order may well be meaningful to users, so I keep that order inside each group. Another is pushing the search into `workgroupMoboDao`. That would mean a new DAO contract and possibly server work, while the summaries are already fetched whole per workgroup. Filtering them in memory here is cheap and changes no protocol. A third is matching on the customer id code as well. But constructing a `CustomerId` from arbitrary search text may be rejected, and how ids are padded for comparison is a separate concern. Company-name matching covers the pick-list need on its own.

Take an example. Say the items for the workgroup have descriptions "Acme Print", "Northern Acme" and "Bolt Co", in that order. Today the only call available returns all three stubs in that order, and the ids call returns their three ids. With the search, the text "  ACME " normalises to "acme". "acme print" gives index 0 and goes to the leading list. "northern acme" gives index 9 and goes to the inner list. "bolt co" gives -1 and is dropped. The result is the "Acme Print" stub then the "Northern Acme" stub, and the id search returns those two ids in that order.

A second example covers blank input. The text "   " normalises to null, so the search returns `getMoboCustomerSummaries()` unchanged: all three stubs in DAO order, exactly what the existing method gives. An item whose description is null never matches a non-blank search and is simply left out; it does not cause a failure.

Edge cases that remain follow from the code. Duplicate items with the same description both appear in the same group, as they would in the unfiltered list. The search reads the DAO once per call and keeps nothing, matching the "no copy kept" behaviour already described for the summaries. Because the stubs are built by the shared helper, a matched stub is indistinguishable from the same item's stub in the full list. The header comment of the class describes how the summaries and ids are used, so it should gain a sentence about the search and its ordering.

Nothing a current caller sees changes. Both existing methods return the same contents in the same order. `prefetch` still calls `getMoboCustomerSummaries` for its effect, and no exception, message or DAO argument changes. The new methods are additions on the implementation class. Exposing them through `CustomerService` would be a separate step in that interface, which is why they carry no `@Override`.

A test should stub `workgroupMoboDao` with a few items and pin down several things. Null, empty and blank text return the full list in DAO order. Matching ignores case and surrounding blanks. Prefix matches come before inner matches, with DAO order kept inside each group. Items with a null description are skipped. The id variant returns ids in the same order as the summaries. And the unfiltered summaries and ids methods still return what they did before.

@@ -5,7 +5,9 @@
  * EntityFetcherService by pairing an id with the DAO that loads it. Customer info, credit cards
  * and third-party accounts go straight to CustomerDao. MOBO summaries are loaded per workgroup and
  * turned into stub customers; the id list, and with it the duplicate check when adding a
- * relationship, is built from them. Deletion first checks the relationship's contract count and
+ * relationship, is built from them. The same summaries, and their ids, can be narrowed by a
+ * company-name search that lists names starting with the text ahead of names merely containing
+ * it. Deletion first checks the relationship's contract count and
  * existing delivery requests, then hands off to CustomerDao. All collaborators arrive through
  * setters and must be in place before any call.
  */
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,16 +157,49 @@
         final Collection<Item> items = workgroupMoboDao.getMoboCustomerSummaries( clientState.getWorkgroup() );
         final Collection<Customer> mobos = new ArrayList<Customer>(items.size());
         for (final Item item : items) {
-            // Only two parts of each item are kept: the code becomes the customer id, and the
-            // description becomes the company of a new contact address. The returned customers are
-            // therefore stubs, not full records, in the order the DAO returned them.
-            final Customer cust = new Customer(new CustomerId(item.getCode()));
-            final MailingAddress addr = new MailingAddress();
-            addr.setCompany(item.getDescription());
-            cust.setContactMailingAddress(addr);
-            mobos.add(cust);
+            mobos.add(toMoboSummary(item));
         }
         return mobos;
+    }
+    
+    /**
+     * Returns the MOBO customer summaries of the current workgroup whose company name contains the
+     * given text, ignoring case and surrounding blanks. Summaries whose company name starts with
+     * the text come first, followed by those that contain it further on; within each group the
+     * order returned by the DAO is kept. A null or blank text returns all summaries, exactly as
+     * {@link #getMoboCustomerSummaries()} does.
+     * 
+     * @param companyText the text to look for in the company name
+     * @return the matching summaries, never null
+     */
+    public Collection<Customer> findMoboCustomerSummaries(final String companyText) {
+        final String searchText = normaliseSearchText( companyText );
+        if( searchText == null ) {
+            return getMoboCustomerSummaries();
+        }
+        // The search runs on the DAO items rather than on the stubs, so the description is
+        // compared before it is copied into the contact address. Stubs are built only for matches.
+        final Collection<Item> items = workgroupMoboDao.getMoboCustomerSummaries( clientState.getWorkgroup() );
+        final List<Customer> leadingMatches = new ArrayList<Customer>();
+        final List<Customer> innerMatches = new ArrayList<Customer>();
+        for (final Item item : items) {
+            final String description = normaliseSearchText( item.getDescription() );
+            // An item without a usable description cannot match a non-blank search.
+            if( description == null ) {
+                continue;
+            }
+            final int position = description.indexOf( searchText );
+            if( position == 0 ) {
+                leadingMatches.add( toMoboSummary( item ) );
+            }
+            else if( position > 0 ) {
+                innerMatches.add( toMoboSummary( item ) );
+            }
+        }
+        final List<Customer> matches = new ArrayList<Customer>( leadingMatches.size() + innerMatches.size() );
+        matches.addAll( leadingMatches );
+        matches.addAll( innerMatches );
+        return matches;
     }
     
     /*
@@ -174,12 +210,19 @@
     public Collection<CustomerId> getMoboCustomerIds() {
         // The ids are derived from the summaries, so this costs one summaries fetch and keeps
         // their order and any duplicates.
-        final Collection<Customer> moboSummaries = getMoboCustomerSummaries();
-        final List<CustomerId> moboIDs = new ArrayList<CustomerId>(moboSummaries.size());
-        for (Customer cust : moboSummaries) {
-            moboIDs.add(cust.getId());
-        }
-        return moboIDs;
+        return toCustomerIds( getMoboCustomerSummaries() );
+    }
+    
+    /**
+     * Returns the ids of the MOBO customers of the current workgroup whose company name matches
+     * the given text, in the same order as {@link #findMoboCustomerSummaries(String)} returns
+     * them. A null or blank text returns all MOBO customer ids.
+     * 
+     * @param companyText the text to look for in the company name
+     * @return the matching ids, never null
+     */
+    public Collection<CustomerId> findMoboCustomerIds(final String companyText) {
+        return toCustomerIds( findMoboCustomerSummaries( companyText ) );
     }
     
     /*
@@ -433,5 +476,45 @@
         }
       
     }
+    
+    /**
+     * Builds the stub customer for one MOBO summary item.
+     */
+    private static Customer toMoboSummary(final Item item) {
+        // Only two parts of each item are kept: the code becomes the customer id, and the
+        // description becomes the company of a new contact address. The returned customers are
+        // therefore stubs, not full records.
+        final Customer cust = new Customer(new CustomerId(item.getCode()));
+        final MailingAddress addr = new MailingAddress();
+        addr.setCompany(item.getDescription());
+        cust.setContactMailingAddress(addr);
+        return cust;
+    }
+    
+    /**
+     * Copies the ids out of the given summaries, keeping their order and any duplicates.
+     */
+    private static List<CustomerId> toCustomerIds(final Collection<Customer> summaries) {
+        final List<CustomerId> moboIDs = new ArrayList<CustomerId>(summaries.size());
+        for (Customer cust : summaries) {
+            moboIDs.add(cust.getId());
+        }
+        return moboIDs;
+    }
+    
+    /**
+     * Trims and lower-cases the text for company-name matching, independently of the default
+     * locale. Returns null when the text is null or blank.
+     */
+    private static String normaliseSearchText(final String text) {
+        if( text == null ) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed.toLowerCase( Locale.ROOT );
+    }
 
 }
